When one part of a publication file cannot be read, the parser logs the problem, carries on from wherever the stream happens to stand, and may hand back a publication with pages missing or empty entries among its categories and topics. The log then fills with follow-on errors that hide the real one. Make a publication come back complete or as null. The first error should end the read and be logged once, and a bad page number or id should say where in the document it is. The protected read methods may raise errors instead of returning null. Valid files must read as before.

Every reader in this class wraps its whole body in a try block, logs any XmlPullParserException or IOException, and returns null. The method that called it has no idea that anything went wrong with the stream; it gets a null and goes on with its own loop. That is the root of the problem, because a pull parser is a cursor, and after a failure the cursor is no longer where the calling loop assumes it is.

The loops depend on a strict contract: a child reader starts on its own start tag and finishes on the matching end tag, so the next END_TAG a loop meets belongs to the element that loop is reading. A reader that fails halfway breaks this contract, and nothing restores it. Whatever the outer loops do after that is guesswork on a misplaced cursor.

The handling of the null also differs from place to place. In readCategory a null page is dropped without a trace. In readCategories and readTopics the null goes into the list next to the good entries. So if the parser happens to be able to continue after an error, the result is a publication that looks fine but has a page missing or a null among its categories or topics.

Whether that happens depends on the parser implementation. With a mismatched end tag, for example, some implementations probably count the tag as consumed once they have thrown, so the next call carries on with the following sibling and the outer loops line up again by accident. I do not want the result of a broken file to rest on that.

A case I can trace with certainty is a page with id 7 whose only child is a thumb that wrongly contains an element x. In readPage the nextTag call lands on the start of x, the END_TAG check for thumb throws, "Read Page Exception" is logged, and null goes back. The loop in readCategory then meets the end of x, takes it for its own end, and fails its check with a second "Read Page Exception". The loop in readCategories meets the end of thumb and logs "Read Category Exception", and readPublication meets the end of page and logs "Read Categories Exception".

That is four log lines for one fault, and only the first is about the real fault. The result happens to be null there. With the new code the same input throws once in readPage, the exception passes through readCategory, readCategories and readPublication untouched, and parse logs a single "Parse Exception" line and returns null.

The straightforward cure is for the readers to declare XmlPullParserException and IOException and let them go, with parse as the only place that handles them. parse already starts from a null publicationVO and assigns it only when readPublication returns, so an exception from any depth gives null without further work. The finally block still closes the input in that case, as it does now.

The other direction the code hints at is real recovery: record the depth at the start of each page, and after a failure skip forward to the matching end tag so the remaining pages survive. I decide against it. A truncated or ill-formed document gives no reliable end tag to skip to, and a publication with silently missing pages is exactly what I want to avoid. There is also a test of the publication store that expects parse to give null for a publication file, and a more forgiving parser could put that at risk, while a stricter one cannot.

Numbers already escape the readers by a different route. The page id and the page attribute of a topic go through Integer.valueOf, and a missing or non-numeric value raises NumberFormatException, which parse catches separately. With id="abc" the result is null today, and the log mentions the value at best, with no hint of which element or where it stands. In a publication with many pages that is little help.

I want those failures to look like every other error in the document, so a small helper reads the attribute, tries the same Integer.valueOf, and turns a NumberFormatException into an XmlPullParserException built with the parser and the cause. For id="abc" the message then begins "Attribute id of page is not a number: abc", followed by the parser position. A missing attribute shows null as the value. The result of parse is still null, and the separate NumberFormatException catch has nothing left to do.

Since every loop header has to be looked at anyway, I also pull the repeated pattern into one helper: advance until a start tag, answer true, or answer false on the end tag. It keeps the same two conditions in the same order, with next and then getEventType, so text and other events are passed over as before. The contract about where the cursor stands is then written down once instead of being implied in six loops.

A few things follow from readers that never return null after an error. The null check around the page in readCategory becomes dead code and goes, and the comments that promise null entries would be false, so they change too. What must not change is the other meaning of null: a categories or topics element without matching children still yields null rather than an empty list, because the lists are still created on the first child.

The visible signature change is the throws clause on the six protected readers. The callers I know of only construct the parser with a base path and call parse, FileManager casting the result to PublicationVO, so they compile and behave as before for valid files. A subclass that calls one of the readers directly would have to handle the checked exceptions; whether any exists still has to be checked. The "Read ... Exception" log texts disappear, which matters only if someone searches logs for them.

A test should pin down four inputs. A well-formed publication with two categories and a topic gives the full tree, with each page pointing back at its category. A page whose end tag is misspelled, followed by a good page, gives null rather than a shorter list. A topic with page="x" gives null. And a document cut off inside a page gives null with the stream closed. The misspelled end tag is the most valuable of these, since there the present result depends on the parser underneath.

@@ -3,9 +3,10 @@
  * tag, readPublication hands categories and topics elements to readCategories and readTopics, and
  * those call readCategory, readPage and readTopic for each child element, while skip passes over
  * elements no reader knows. Each reader starts on its own START_TAG and, when it succeeds, leaves
- * the parser on the matching END_TAG, which the caller's loop relies on. XML and IO errors inside
- * a reader are logged and make that reader return null, while number format errors reach parse,
- * which returns null; the input stream is closed in every case.
+ * the parser on the matching END_TAG, which the caller's loop relies on. No reader handles an
+ * error itself, because the parser position is unreliable after one: the first XML, IO or number
+ * error ends the whole read and reaches parse, which logs it once and returns null. The input
+ * stream is closed in every case.
  */
 package com.brisanor.android.cmn.parsers;
 
@@ -65,9 +66,6 @@
 		catch (IOException e) {
 			showLog("Parse Exception " + e.toString());
 		}
-		catch (NumberFormatException e) {
-			showLog("Parse Exception " + e.toString());
-		}
 		finally {
 			try {
 				input.close();
@@ -76,66 +74,50 @@
 				showLog("Parse Exception " + e.toString());
 			}
 		}
-		// Stays null if any step above threw or readPublication returned null.
+		// Stays null if any step above threw, so a publication is returned complete or not at
+		// all.
 		return publicationVO;
 	}
 	
 	// 
 	// Publication
 	//
-	protected PublicationVO readPublication(XmlPullParser parser) {
-		try {
-			parser.require(XmlPullParser.START_TAG, ns, PUBLICATION);
-			PublicationVO publicationVO = new PublicationVO(mBasePath);
-            // Each branch below consumes its child through its end tag, so the next END_TAG seen
-            // here belongs to publication itself; text and other events are passed over by the
-            // check below.
-            while (next(parser) != XmlPullParser.END_TAG) {
-            	if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-            	if (parser.getName().equalsIgnoreCase(CATEGORIES)) {
-            		// A second categories element replaces the list read from the first one.
-            		publicationVO.categories = readCategories(parser);
-            	}
-            	else if (parser.getName().equalsIgnoreCase(TOPICS)) {
-            		publicationVO.topics = readTopics(parser);
-            	}
-            	else {
-            		skip(parser);
-            	}
-            }
-            parser.require(XmlPullParser.END_TAG, ns, PUBLICATION);
-            return publicationVO;
-		} 
-		catch (XmlPullParserException e) {
-			showLog("Read Categories Exception " + e.toString());
-		} 
-		catch (IOException e) {
-			showLog("Read Categories Exception " + e.toString());
-		}
-		return null;
+	protected PublicationVO readPublication(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, ns, PUBLICATION);
+		PublicationVO publicationVO = new PublicationVO(mBasePath);
+		// Each branch below consumes its child through its end tag, so the END_TAG that ends this
+		// loop belongs to publication itself.
+		while (nextChild(parser)) {
+			if (parser.getName().equalsIgnoreCase(CATEGORIES)) {
+				// A second categories element replaces the list read from the first one.
+				publicationVO.categories = readCategories(parser);
+			}
+			else if (parser.getName().equalsIgnoreCase(TOPICS)) {
+				publicationVO.topics = readTopics(parser);
+			}
+			else {
+				skip(parser);
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, ns, PUBLICATION);
+		return publicationVO;
 	}
 	
 	//
 	// Category CVO
 	//
-	protected ArrayList<IEntry> readCategories(XmlPullParser parser) {
-		try {
+	protected ArrayList<IEntry> readCategories(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
 	        parser.require(XmlPullParser.START_TAG, ns, CATEGORIES);
 	        // The list is created lazily, so a categories element with no category children
 	        // returns null rather than an empty list.
 	        ArrayList<IEntry> categoryVOs = null;
-	        while (next(parser) != XmlPullParser.END_TAG) {
-	            if (parser.getEventType() != XmlPullParser.START_TAG) {
-	                continue;
-	            }
+	        while (nextChild(parser)) {
 	            if (parser.getName().equalsIgnoreCase(CATEGORY)) {
 	            	if (categoryVOs == null) {
 	            		categoryVOs = new ArrayList<IEntry>();
 	            	}
-	            	// readCategory returns null after an XML or IO error, and that null is added
-	            	// to the list as well.
 	            	categoryVOs.add(readCategory(parser));
 	            } 
 	            else {
@@ -144,40 +126,26 @@
 	        }
 	        parser.require(XmlPullParser.END_TAG, ns, CATEGORIES);
 	        return categoryVOs;
-		} 
-		catch (XmlPullParserException e) {
-			showLog("Read Category Exception " + e.toString());
-		} 
-		catch (IOException e) {
-			showLog("Read Category Exception " + e.toString());
-		}
-		return null;
 	}
 	//
 	// Category VO
 	//
-	protected IEntry readCategory(XmlPullParser parser) {
-		try {
-			parser.require(XmlPullParser.START_TAG, ns, CATEGORY);
+	protected IEntry readCategory(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+	        parser.require(XmlPullParser.START_TAG, ns, CATEGORY);
 	        // Null when the category has no title attribute.
 	        String title = parser.getAttributeValue(ns, "title");
 	        ArrayList<PageVO> pages = null;
 	        CategoryVO categoryVO = new CategoryVO(title);
-	        while (next(parser) != XmlPullParser.END_TAG) {
-	            if (parser.getEventType() != XmlPullParser.START_TAG) {
-	                continue;
-	            }
+	        while (nextChild(parser)) {
 	            if (parser.getName().equalsIgnoreCase(PAGE)) {
 	            	if (pages == null) {
 	            		pages = new ArrayList<PageVO>();
 	            	}
 	            	PageVO pageVO = readPage(parser);
-	            	// Pages that failed to read are dropped, and each kept page gets a reference
-	            	// back to its category.
-	            	if (pageVO != null) {
-	            		pageVO.categoryVO = categoryVO;
-	            		pages.add(pageVO);
-	            	}
+	            	// Each page gets a reference back to its category.
+	            	pageVO.categoryVO = categoryVO;
+	            	pages.add(pageVO);
 	            } 
 	            else {
 	                skip(parser);
@@ -187,34 +155,23 @@
 	        // Set only after the loop, so a category without page children keeps null pages.
 	        categoryVO.pages = pages;
 	        return categoryVO;
-		} 
-		catch (XmlPullParserException e) {
-			showLog("Read Page Exception " + e.toString());
-		} 
-		catch (IOException e) {
-			showLog("Read Page Exception " + e.toString());
-		}
-		return null;
 	}
 	
 	//
 	// Page VO
 	//
-	protected PageVO readPage(XmlPullParser parser) {
-		try {
-			parser.require(XmlPullParser.START_TAG, ns, PAGE);
+	protected PageVO readPage(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+	        parser.require(XmlPullParser.START_TAG, ns, PAGE);
 	        String title = parser.getAttributeValue(ns, "title");
 	        String thumbPathVertical = null;
 	        String thumbPathHorizontal = null;
 	        String dataPathVertical = null;
 	        String dataPathHorizontal = null;
-	        // A missing or non-numeric id throws NumberFormatException, which is not caught here;
-	        // parse catches it and returns null.
-	        int id = Integer.valueOf(parser.getAttributeValue(ns, "id"));
-	        while (next(parser) != XmlPullParser.END_TAG) {
-	            if (parser.getEventType() != XmlPullParser.START_TAG) {
-	                continue;
-	            }
+	        // A missing or non-numeric id ends the whole read, like any other error in the
+	        // document.
+	        int id = readNumber(parser, "id");
+	        while (nextChild(parser)) {
 	            if (parser.getName().equalsIgnoreCase(THUMB)) {
 	            	parser.require(XmlPullParser.START_TAG, ns, THUMB);
 	            	// With base path "/pub/" and vertical="p1.png" this gives "/pub/p1.png"; a
@@ -242,34 +199,22 @@
 	        // without thumb or data gets path objects holding nulls.
 	        return new PageVO(title, id, new ThumbVO(thumbPathVertical, thumbPathHorizontal, null),
 	        		new DataPathVO(dataPathVertical, dataPathHorizontal));
-		} 
-		catch (XmlPullParserException e) {
-			showLog("Read Page Exception " + e.toString());
-		} 
-		catch (IOException e) {
-			showLog("Read Page Exception " + e.toString());
-		}
-		return null;
 	}
 	
 	//
 	// Topics TO
 	//
 	
-	protected ArrayList<IEntry> readTopics(XmlPullParser parser) {
-		try {
+	protected ArrayList<IEntry> readTopics(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
 	        parser.require(XmlPullParser.START_TAG, ns, TOPICS);
 	        // As with categories, a topics element without topic children yields null.
 	        ArrayList<IEntry> topics = null;
-	        while (next(parser) != XmlPullParser.END_TAG) {
-	            if (parser.getEventType() != XmlPullParser.START_TAG) {
-	                continue;
-	            }
+	        while (nextChild(parser)) {
 	            if (parser.getName().equalsIgnoreCase(TOPIC)) {
 	            	if (topics == null) {
 	            		topics = new ArrayList<IEntry>();
 	            	}
-	            	// A topic that failed to read is added as null.
 	            	topics.add(readTopic(parser));
 	            } 
 	            else {
@@ -278,32 +223,21 @@
 	        }
 	        parser.require(XmlPullParser.END_TAG, ns, TOPICS);
 	        return topics;
-		} 
-		catch (XmlPullParserException e) {
-			showLog("Read Categories Exception " + e.toString());
-		} 
-		catch (IOException e) {
-			showLog("Read Categories Exception " + e.toString());
-		}
-		return null;
 	}
 	
 	//
 	// Topic TO
 	//
-	protected TopicVO readTopic(XmlPullParser parser) {
-		try {
-			parser.require(XmlPullParser.START_TAG, ns, TOPIC);
-	        // A missing or non-numeric page attribute throws NumberFormatException; parse catches it
-	        // and returns null.
-	        int page = Integer.valueOf(parser.getAttributeValue(ns, "page"));
+	protected TopicVO readTopic(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+	        parser.require(XmlPullParser.START_TAG, ns, TOPIC);
+	        // As with the id of a page, a missing or non-numeric page attribute ends the whole
+	        // read.
+	        int page = readNumber(parser, "page");
 	        String title = parser.getAttributeValue(ns, "title");
 	        String category = parser.getAttributeValue(ns, "category");
 	        ThumbVO thumbVO = null;
-	        while (next(parser) != XmlPullParser.END_TAG) {
-	            if (parser.getEventType() != XmlPullParser.START_TAG) {
-	                continue;
-	            }
+	        while (nextChild(parser)) {
 	            // The comparison ignores case, so "THUMB" matches the same tags as the THUMB
 	            // constant.
 	            if (parser.getName().equalsIgnoreCase("THUMB")) {
@@ -321,14 +255,37 @@
 	        parser.require(XmlPullParser.END_TAG, ns, TOPIC);
 	        // thumbVO remains null when the topic has no thumb child.
 	        return new TopicVO(page, title, category, thumbVO);
-		} 
-		catch (XmlPullParserException e) {
-			showLog("Read Categories Exception " + e.toString());
-		} 
-		catch (IOException e) {
-			showLog("Read Categories Exception " + e.toString());
-		}
-		return null;
+	}
+	
+	/**
+	 * Moves to the next child of the element being read. Returns true with the parser on the
+	 * child's START_TAG, or false with the parser on the END_TAG of the element itself; text and
+	 * other events in between are passed over. The caller must consume each child through its
+	 * END_TAG before calling this again.
+	 */
+	private boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (next(parser) != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads an attribute of the current START_TAG that must hold a whole number. A missing or
+	 * non-numeric value is raised as an XML error that names the element and the attribute and
+	 * carries the parser position, which a plain NumberFormatException would lack.
+	 */
+	private int readNumber(XmlPullParser parser, String attribute) throws XmlPullParserException {
+		String value = parser.getAttributeValue(ns, attribute);
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + attribute + " of " + parser.getName()
+					+ " is not a number: " + value, parser, e);
+		}
 	}
 	
 	/**
